The table provider tests run real Python, but nothing notices when a Python process fails. Its traceback comes back as an ordinary answer. A broken setup or command then surfaces only as a puzzling parse error. Worse, the test that expects an array's info to be rejected as a DataFrame can pass on a traceback. A failing process should fail the provider test that started it, showing the command, exit code and output. The tests should also confirm that column statistics start Python only when requested. Answers returned to other users of the executor must stay as they are.

PythonProcessExecutor.executeCommand starts /usr/bin/python3 with the setup code followed by the command, reads the merged output to its end, waits for the process and returns the text. The value of waitFor is thrown away, and the comment there says plainly that the exit code is not checked. Because redirectErrorStream merges stderr into the answer, a crash produces a string just as a success does, and nothing marks the difference.

For most tests this is only an inconvenience. If the import of pandas fails, the provider receives a traceback where it expects table info, and the failure that a developer reads is probably a parser complaint instead of the import error. The cause was in the answer, but nobody prints the answer.

The test for answers of another type is the serious case. It sends the info command for arr and expects parseDataFrameInfo to throw DSTableDataException, because an array is not a DataFrame. A traceback is not a DataFrame's info either, so it should be rejected in the same way. The other two assertions in that test parse literal strings and need no Python at all.

Take a machine where numpy is not installed. Today the setup line stops with a ModuleNotFoundError, info holds the traceback, parseDataFrameInfo most likely throws the expected exception, and the test passes without ever having seen an array. With the exit code available, the same run has exit code 1, and the test stops before parsing with a message that contains the command and the traceback. That is the behaviour I want: the precondition is stated where the false pass could occur.

The obvious fix is to throw from executeCommand on a non-zero exit code. I decide against it for two reasons. DSTableViewerTest also builds a PythonProcessExecutor and uses the string that executeCommand returns, so its answers should not turn into exceptions. Also, the statistics request may run its command on another thread, and an exception there could be swallowed or could leave await waiting. Returning the text as before and recording the outcome beside it avoids both problems.

So the executor keeps a list of finished runs, each with the command text, the exit code and the output. The command is stored without the setup code, since the setup is the same for every run of one executor and would only make the message longer. The constructor still takes just the setup string, and the returned string is the same one that is put in the record, so existing calls compile and receive what they receive now.

I also consider searching the answer for the word Traceback, which would need no record at all. It is the weaker signal. A command such as print('partial') followed by sys.exit(3) prints "partial" and a newline, with no traceback, and still fails. Today the caller gets "partial\n" and has no way to learn about the 3. With the record the caller still gets "partial\n", while the run carries exit code 3 and counts as failed. The reverse mistake is possible too, because table data may legitimately contain that word.

The check itself belongs in a method that runs after every test, not at the end of each test body. A parser exception ends the body early, so a check on its last line would be skipped exactly when the traceback is most useful. An AfterTest method runs even then, and the test framework can report the Python failure along with the parser's. It also covers provider tests written later without any further effort.

One consequence needs watching. If some provider deliberately runs a command that may fail and then falls back to another, the new check will reject it. I think this is unlikely for the small pandas and numpy fixtures used here, but it has to be checked against an actual run with the installed Python libraries. If such a command turns up, it deserves an explicit exception in the test concerned, not a looser rule for all of them.

Because the statistics may be computed away from the test thread, the list must tolerate an append from one thread and a read from another. CopyOnWriteArrayList is enough for a handful of runs, and runs returns a copy, so a caller never holds a list that changes under it. The run is added before executeCommand returns. Anything that waits for a command's answer therefore finds its record already present.

The record also lets me sharpen the statistics case. The comment there says that the statistics are computed only on request, but no assertion backs it up: if they were computed together with the table info, the values would be identical and the test would still pass. Counting the runs that finish between request and the end of await settles this. If the work had already been done earlier, that list would be empty and the new assertion would fail. I only require that it is not empty, because how many commands the provider uses for statistics is its own affair.

The executor's behaviour now matters enough to be tested directly. Those tests need executors of their own, because a deliberate failure in the shared one would trip the check after the test. One test runs a command that uses an undefined name. It expects the NameError text as the answer, a record with exit code 1 and that same text, and a DSTableDataException when the answer is parsed as a DataFrame's info. That last assertion confirms the suspicion that a crash can pass for an answer of the wrong type.

Two more tests cover the remaining edges. With setup code that raises ValueError, both print(1) and print(2) must fail, since each command starts a new process and runs the setup again. With a working setup, three commands must be recorded in order with exit codes 0, 0 and 3. The second of them also shows that a variable set by the first command is gone, which the executor promises by starting a new process each time.

The comments have to follow. The remark that the exit code is not checked becomes false and goes away, while the explanation of why the output is read before waitFor remains valid and stays. The class comment now says how a failed process can be told from a real answer, and the summary at the top of the file mentions the check after each test. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * code that defines df and arr, so no state carries from one command to the next. The providers
  * build their commands, and the tests check how the printed answers parse into table info, column
  * data, sort orders and column statistics. A separate test feeds the parsers answers of the wrong
- * type or form and expects them to throw.
+ * type or form and expects them to throw. After each test, every Python process that the shared
+ * executor started must have exited with 0, so that a traceback cannot pass for an answer. The
+ * tests of the executor's own record use executors of their own.
  */
 package org.jetbrains.plugins.notebooks.tables.py.providers
 
@@ -16,11 +18,14 @@
 import com.jetbrains.python.debugger.pydev.tables.CommandOutputType
 import com.jetbrains.python.debugger.pydev.tables.TableCommandParameters
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.RowSorter
 import javax.swing.SortOrder
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
 import org.jetbrains.plugins.notebooks.tables.DSTableDataException
 import org.jetbrains.plugins.notebooks.tables.py.composeCommand
@@ -30,8 +35,26 @@
 import org.jetbrains.plugins.notebooks.tables.api.DSSessionListener
 import org.jetbrains.plugins.notebooks.tables.api.DSTableCommandExecutor
 
-/** Runs each table command in a new /usr/bin/python3 after [setup], and answers what it prints. */
+/**
+ * Runs each table command in a new /usr/bin/python3 after [setup], and answers what it prints. A
+ * process that fails still answers its traceback; [runs] tells it apart from a real answer.
+ */
 class PythonProcessExecutor(private val setup: String) : DSTableCommandExecutor {
+  /**
+   * One finished process: its command without the setup code, its exit code, and all it printed to
+   * stdout and stderr.
+   */
+  data class Run(val command: String, val exitCode: Int, val output: String) {
+    val failed get() = exitCode != 0
+    /** The whole run as text for an assertion message. */
+    fun describe() = "exit code $exitCode from:\n$command\nwith the output:\n$output"
+  }
+
+  // Commands may run on another thread than the one that reads the record.
+  private val finishedRuns = CopyOnWriteArrayList<Run>()
+  /** A copy of the runs finished so far, oldest first. */
+  val runs: List<Run> get() = finishedRuns.toList()
+
   /**
    * Returns the executor's own class as the data accessor class.
    */
@@ -40,16 +63,18 @@
   override fun isExecutionAvailable() = true
   /**
    * Only commandText is used; the command type, output type and parameters make no difference to
-   * what runs.
+   * what runs. The run is in [runs] by the time its answer is returned.
    */
   override fun executeCommand(commandText: String, commandType: TableCommandType, outputType: CommandOutputType,
                               commandParameters: TableCommandParameters?): String {
     // redirectErrorStream merges stderr into the answer, so a Python traceback reaches the parser
     // as text instead of being lost.
     val process = ProcessBuilder("/usr/bin/python3", "-c", setup + "\n" + commandText).redirectErrorStream(true).start()
-    // Reads the output to its end before waitFor, so the process cannot block on a full pipe. The
-    // exit code is not checked.
-    return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+    // Reads the output to its end before waitFor, so the process cannot block on a full pipe.
+    val output = process.inputStream.bufferedReader().readText()
+    // A failed process does not throw here; only its exit code in the record shows the failure.
+    finishedRuns.add(Run(commandText, process.waitFor(), output))
+    return output
   }
   override fun notifyAsyncOutputLoaded() {}
   override fun addSessionListener(listener: DSSessionListener) {}
@@ -71,6 +96,26 @@
     df = pd.DataFrame({'n': [3, 1, 2, 5, 4], 's': list('cabed'), 'f': [0.5, None, 2.5, 1.0, 4.0]})
     arr = np.array([[3, 30], [1, 10], [2, 20]])
   """.trimIndent())
+
+  /**
+   * Fails the test if any process of [executor] failed. It runs after a failed test too, so the
+   * traceback is reported along with the parser's complaint about it.
+   */
+  @AfterTest
+  fun checkPythonRuns() {
+    val failures = executor.runs.filter { it.failed }
+    assertTrue(failures.isEmpty(), failures.joinToString("\n\n") { it.describe() })
+  }
+
+  /** The runs that [executor] finishes during [action]. */
+  private fun runsDuring(action: () -> Unit): List<PythonProcessExecutor.Run> {
+    val before = executor.runs.size
+    action()
+    return executor.runs.drop(before)
+  }
+
+  private fun PythonProcessExecutor.answer(command: String) =
+    executeCommand(command, TableCommandType.SLICE, CommandOutputType.STREAM)
 
   @Test
   fun `a pandas DataFrame's info, rows, sorted rows and column statistics come from python`() {
@@ -90,10 +135,13 @@
     assertEquals(listOf("e", "d", "c", "b", "a"), provider.dataFrameGetData(executor, DataId(), sort, 0, 5).cols!![2])
 
     val description = info.dataDescription!!
-    // The statistics are computed only on request; await suspends until they arrive, so it runs
-    // inside runBlocking.
-    description.request()
-    runBlocking { description.await() }
+    // The statistics are computed only on request, so python must run between the request and their
+    // arrival. await suspends until they arrive, so it runs inside runBlocking.
+    val statisticsRuns = runsDuring {
+      description.request()
+      runBlocking { description.await() }
+    }
+    assertTrue(statisticsRuns.isNotEmpty(), "the statistics were computed before they were requested")
     // Index 3 is f = [0.5, None, 2.5, 1.0, 4.0]: one value missing, four counted, and a mean of
     // (0.5 + 2.5 + 1.0 + 4.0) / 4 = 2.0.
     val f = description.columnDescriptionData!![3].columnStatistics.associate { it.statisticsName to it.statisticsValue }
@@ -127,6 +175,9 @@
     // This is the numpy provider's info command for arr, so its answer describes an array, not a
     // DataFrame.
     val info = executor.executeCommand(composeCommandForTest("arr"), TableCommandType.DF_INFO, CommandOutputType.STREAM)
+    // A traceback is no DataFrame either, so first make sure that python did describe the array.
+    val infoRun = executor.runs.last()
+    assertEquals(0, infoRun.exitCode, infoRun.describe())
     assertFailsWith<DSTableDataException> { parseDataFrameInfo(info, "DataFrame") }
     // The text names the DataFrame class, but its shape part has the wrong form, so parsing still
     // fails.
@@ -134,6 +185,18 @@
     // Describe text that does not split into the expected parts throws a different exception type
     // from the info parser's.
     assertFailsWith<RuntimeExceptionWithAttachments> { PandasDescribeParsing.parseDescribeCommandResult(5, "a__pydev_val__b") }
+  }
+
+  @Test
+  fun `a failed command answers its traceback, which is no table info, and is recorded as failed`() {
+    // checkPythonRuns allows no failure in the shared executor, so this one is separate.
+    val failing = PythonProcessExecutor("known = 1")
+    val answer = failing.answer("print(unknown)")
+    assertTrue("NameError" in answer, answer)
+    val run = failing.runs.single()
+    assertEquals(PythonProcessExecutor.Run("print(unknown)", 1, answer), run)
+    assertTrue(run.failed)
+    assertFailsWith<DSTableDataException> { parseDataFrameInfo(answer, "DataFrame") }
   }
 
   /**
@@ -155,4 +218,26 @@
     // Cells are trimmed of their padding and grouped by column.
     assertEquals(listOf(listOf("1", "2"), listOf("x", "y")), pyspark.parseTextToTableData(DataId(), text).cols)
   }
+
+  @Test
+  fun `broken setup code fails every command`() {
+    val broken = PythonProcessExecutor("raise ValueError('broken setup')")
+    val commands = listOf("print(1)", "print(2)")
+    // The setup runs again in each new process, so neither command gets to print its number.
+    commands.map { broken.answer(it) }.forEach { assertTrue("ValueError: broken setup" in it, it) }
+    assertEquals(commands, broken.runs.map { it.command })
+    assertEquals(listOf(1, 1), broken.runs.map { it.exitCode })
+  }
+
+  @Test
+  fun `runs are recorded in order, each with its own exit code`() {
+    val python = PythonProcessExecutor("import sys")
+    assertEquals("1\n", python.answer("x = 1\nprint(x)"))
+    // The x of the first process is unknown to the second.
+    assertEquals("False\n", python.answer("print('x' in globals())"))
+    // sys.exit leaves no traceback, so the answer alone does not show this failure.
+    assertEquals("partial\n", python.answer("print('partial')\nsys.exit(3)"))
+    assertEquals(listOf(0, 0, 3), python.runs.map { it.exitCode })
+    assertEquals(listOf(false, false, true), python.runs.map { it.failed })
+  }
 }
